The broadcast handler in NetworkStateReceiver does three separate jobs in one block: it works out whether the device is connected, takes a locked copy of the observer list, and dispatches the callbacks. Because of this, the connectivity decision cannot be read or checked apart from the dispatch, and the locking of the shared observer list is split between the handler and the observer add/remove methods. I want the handler split into clearly named steps, with all locking of the list kept next to the methods that change it. Behaviour must stay exactly as it is now.

The handler first returns early unless the intent action is the connectivity action. Everything after that runs inline. It gets the ConnectivityManager from the context and treats both a missing manager and a missing active NetworkInfo as disconnected, which gives one boolean. It then declares a local list, fills it under a lock on observers with a copy of the static list, and loops over the copy, calling onConnect or onDisConnect on each observer depending on that boolean. None of this is wrong. The trouble is that three concerns share a single method body, so the one rule that matters most, what counts as connected, sits in the middle of dispatch code.

The lock on observers is also split. registerObserver and removeRegisterObserver take it to change the list, and onReceive takes it to copy the list. The comment explaining why a copy is taken ("an observer may add or remove observers from inside its callback") describes how the list is managed, yet it lives in the broadcast handler, away from the add and remove methods it relates to.

My plan is to shrink onReceive after the action check to one line that passes the result of a connectivity check to a dispatch step. The connectivity check becomes a private static method that takes the Context and returns the same expression as today: info != null && info.isConnected(), where info is null when the manager is null. The existing comment about the missing service and the missing network moves with it, because it still describes exactly that code. Dispatch becomes a private static method that takes the boolean and loops with the same if/else as before. The copy of the list moves into its own small private static method at the end of the class, right after removeRegisterObserver, so every synchronized (observers) block sits together. The comment about copying moves with the copy.

I could instead hoist the connected test out of the loop and write two loops, one calling onConnect and one calling onDisConnect. That removes a branch per iteration but duplicates the loop and the copy, which goes against the point of the change. I could also keep the copy inline inside the dispatch method. That would work, but it leaves list locking in two parts of the class when a three-line helper puts it next to the mutators. All the new methods are private and static, so nothing outside the class gains a new entry point.

Callers see no difference. The whiteboard student activity calls registerNetworkStateReceiver, registerObserver, unRegisterNetworkStateReceiver and removeRegisterObserver. None of their signatures or bodies change, so those calls compile and behave as before. The early return for other actions stays as written, and the new code needs no imports beyond the ArrayList, List, Context, ConnectivityManager and NetworkInfo already in use.

Two examples. Suppose the manager returns a NetworkInfo whose isConnected is true and observers holds A then B. Today connected is true and the loop calls A.onConnect then B.onConnect. After the change, isNetworkConnected returns true, the snapshot is [A, B], and notifyObservers makes the same two calls in the same order. Now suppose getSystemService returns null. Today info is null, connected is false, and each observer gets onDisConnect. After the change the helper returns false by the same expression, with the same outcome.

There is one edge case to keep. If A calls removeRegisterObserver(A) or registers a new observer C inside its callback, the loop must neither fail nor pick up the change. The snapshot helper returns a fresh ArrayList built under the lock, and the dispatch loop only iterates that copy. So B is still called and C is not called for the current broadcast, just as today. The lock is held only while copying, never during callbacks, so an observer that calls back into registerObserver cannot deadlock on the same thread or on another one.

A test should pin down that a null manager and a null active network both lead to onDisConnect, that a connected network leads to onConnect, that an observer removing itself mid-dispatch does not stop later observers from being called, and that a duplicate registration still gives a single callback per broadcast.

@@ -30,17 +30,24 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
+        notifyObservers(isNetworkConnected(context));
+    }
+
+    /**
+     * 判断当前是否有已连接的活动网络
+     */
+    private static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Having no connectivity service and having no active network both count as disconnected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
-        List<NetworkStateObserver> current;
-        // Works on a copy of the list, so an observer may add or remove observers from inside its
-        // callback without disturbing the loop.
-        synchronized (observers) {
-            current = new ArrayList<>(observers);
-        }
-        for (NetworkStateObserver observer : current) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 按连接状态通知所有观察者
+     */
+    private static void notifyObservers(boolean connected) {
+        for (NetworkStateObserver observer : snapshotObservers()) {
             if (connected) {
                 observer.onConnect();
             } else {
@@ -93,4 +100,15 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * 取得观察者列表的副本
+     */
+    private static List<NetworkStateObserver> snapshotObservers() {
+        // Works on a copy of the list, so an observer may add or remove observers from inside its
+        // callback without disturbing the loop.
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
 }
